The bill-details screen asks for the orders of a date, and when the user switches dates quickly several order queries can be in flight at once. Every answer still reaches the screen or shows a toast, in whatever order the answers arrive, so the list can end up showing an older date than the one chosen. An answer can also arrive after the screen is gone. A newer date request should replace any query still pending, and the screen should be able to abandon a pending query. An abandoned query must show nothing, neither orders nor a toast.

Today fetchGetOrderData builds a RequestFacadeOfRequestOrders with the session token, a page size of 1000 and the date string, creates a Call from getOrdersUsingPOST and enqueues it. The Call is a local variable, so once it is enqueued the presenter keeps no reference to it. Nothing can cancel it, and nothing can tell it apart from a later call. onResponse and onFailure act on every answer unconditionally. A successful page goes to mvpView.finishGetOrderData. A refusal toasts the body message, an HTTP error toasts response.message(), and a failure toasts t.getMessage().

This matters because the method's only input is a date that the user can change. Say the screen calls fetchGetOrderData("2020-05-01") and then, before that answer arrives, fetchGetOrderData("2020-05-02"). Two independent requests are now in flight. If the second one comes back first, the view first gets the page for 05-02 and then the page for 05-01, and it keeps showing 05-01 while the user has picked 05-02. The same happens with errors: a slow failure from an abandoned date still pops a toast on top of the correct list. The activity builds the presenter with itself as the view, so any late answer lands on whatever state the activity is in at that moment.

My plan is to keep the one pending Call in a field, mOrderCall. Before enqueueing a new one I cancel whatever the field still holds and then store the new call. I cancel the stale request rather than letting it run and filtering it out later, because a cancelled request stops its network work and the server's answer for a date nobody wants any more is simply dropped. I also considered tracking the requested date string and comparing it on arrival. That breaks when the same date is requested twice, because both answers would look current. Comparing the Call itself is exact. The callback receives the call it was enqueued on, so identity against the field is enough.

Cancellation alone is not sufficient. A cancelled Retrofit call probably still reports through onFailure with a cancellation exception, and that would turn every date switch into a toast of that exception's message. An answer may also already be queued for delivery when the cancel happens. So onResponse and onFailure both start by asking a small helper, isCurrentOrderCall, whether the call is the one in the field and is not cancelled. If it is not, they return without touching the view or the toast. If it is, they clear the field first, so a finished call is never cancelled again later, and then run exactly the branches they run today.

The screen also needs a way to drop the pending query when it goes away, so I add a public method that cancels and clears the field. Its name is the one thing a caller has to know. The activity does not call it yet, so behaviour for the existing screen stays the same until it does. Because cancel() on a call that has already finished is harmless, and the field is null after completion, calling it at any time is safe.

For the example above, the new behaviour is this. The 05-01 call is cancelled the moment 05-02 is requested. If its cancellation surfaces in onFailure, the helper sees that the call no longer equals mOrderCall and returns. If its response was already on its way, the helper sees that the call no longer equals mOrderCall and returns. Only the 05-02 answer reaches finishGetOrderData, or its toast if it fails. A single request with nothing superseding it behaves exactly as before: same request body, same page size, same toasts, and the same silence for a successful answer with a null page.

Threading deserves a thought. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls fetchGetOrderData from the main thread too, so the field is only read and written on one thread and needs no locking. I leave the page-size comment and the inner comments alone, because none of them become false. I do extend the class header comment, since it describes when the view is reached and now has to mention superseded and abandoned queries.

A test should pin down four things. Two fetches in a row must lead to exactly one finishGetOrderData call, carrying the second date's page, whichever order the fake responses arrive in. Cancelling through the new method must lead to neither a view call nor a toast. A failure of the current call must still toast t.getMessage(). A second fetch after the first has completed must not cancel anything and must deliver normally.

The names other code relies on stay as they are: the constructor, fetchGetOrderData(String), and the view callback with its (Boolean, page) arguments. The request format sent to the server is unchanged.

@@ -3,6 +3,8 @@
  * fetchGetOrderData wraps the date in a RequestOrders together with the session token, asks for up
  * to 1000 orders in one page, and posts the request asynchronously. A success with data reaches
  * the view. A refusal or HTTP error shows a toast, and a success without data does nothing.
+ * Only the latest query counts: a new date cancels the one still pending, and the view can abandon
+ * the pending query. A cancelled or superseded query reaches neither the view nor a toast.
  */
 package com.ralrivel.presenter;
 
@@ -27,6 +29,11 @@
         super(mvpView);
     }
 
+    /**
+     * 当前正在进行的订单请求，没有时为 null
+     */
+    private Call<ResultFacadeOfIPageOfShopOrderVo> mOrderCall;
+
 
 
     /**
@@ -45,9 +52,19 @@
         request.setData(orders);
         OrderGoodsControllerApi orderGoodsControllerApi = SwaggerUtil.getApiClient().createService(OrderGoodsControllerApi.class);
         Call<ResultFacadeOfIPageOfShopOrderVo> call = orderGoodsControllerApi.getOrdersUsingPOST(request);
+        // A newer date replaces the query still in flight, so an older answer can never overwrite
+        // the orders of the date the user picked last.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
+        mOrderCall = call;
         call.enqueue(new Callback<ResultFacadeOfIPageOfShopOrderVo>() {
             @Override
             public void onResponse(Call<ResultFacadeOfIPageOfShopOrderVo> call, Response<ResultFacadeOfIPageOfShopOrderVo> response) {
+                if (!isCurrentOrderCall(call)) {
+                    return;
+                }
+                mOrderCall = null;
                 if (response.isSuccessful()) {
                     Boolean Success = response.body().isSuccess();
                     if (Success) {
@@ -72,10 +89,32 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfIPageOfShopOrderVo> call, Throwable t) {
+                // Cancelled or superseded queries also end here; they must stay silent.
+                if (!isCurrentOrderCall(call)) {
+                    return;
+                }
+                mOrderCall = null;
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * 取消正在进行的订单请求，取消后不再回调页面也不再提示
+     */
+    public void cancelGetOrderData() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+    }
+
+    /**
+     * 判断回调是否属于最新且未取消的订单请求
+     */
+    private boolean isCurrentOrderCall(Call<ResultFacadeOfIPageOfShopOrderVo> call) {
+        return call == mOrderCall && !call.isCanceled();
+    }
+
 
 }
